The project action test mixes older and newer I/O idioms. Every upload encodes the IRB document through the charset name "UTF-8", which forces a checked encoding exception that can never happen. The request-mail check lists the outbox through fully qualified java.io.File, then reads each file through java.nio. If the outbox folder is missing, that check fails with a bare NullPointerException and never says which folder it looked for. Encoding and the outbox read should use the standard charset constant and the java.nio directory API consistently, so that a missing outbox fails with the path in the error.

The test turns the fixed document text into bytes in six places. One is the shared request helper. Three are the SaveProject.do posts in testCreateAndRequestProject. One is the Doc study post in testDocumentDownload and one is the Combo study post in testAutocompleteLists. Each of them spells the encoding as the string "UTF-8" in DOC.getBytes("UTF-8"). That overload looks the charset up by name at run time and declares UnsupportedEncodingException. A JVM always has UTF-8, so the exception can never be thrown. The methods only compile because they already declare throws Exception, and the string name hides that the encoding is a fixed, guaranteed one.

The mail check in testCreateAndRequestProject has the same issue in a second form, new String(bytes, "UTF-8"). It also mixes two file APIs. It builds a java.io.File from the cider.mail.outbox property, calls listFiles on it, converts each entry back with toPath, and hands it to java.nio.file.Files.readAllBytes. Both APIs are written out in fully qualified form inside the method body. The lines are long, and they mask that only one of the two is needed.

The mixed outbox read also has a real weakness. File.listFiles returns null rather than throwing when the folder does not exist or cannot be listed. Suppose cider.mail.outbox names a folder the deployment never created. The for-each loop then dereferences null and the test dies with a NullPointerException that carries no path. Someone reading that failure cannot tell whether the application mailed nothing or the test looked in the wrong place.

I want one consistent idiom. Every conversion between DOC and bytes, and between mail bytes and text, should go through StandardCharsets.UTF_8. The outbox should be listed with Files.newDirectoryStream over a Path built by Paths.get from the same property. With java.nio.charset.StandardCharsets and the java.nio.file types imported, the method body no longer needs fully qualified names. The loop variable can be a Path and goes straight into Files.readAllBytes without the toPath round trip.

I considered keeping java.io.File and adding an explicit null check on the listFiles result, with a message. That would fix the silent failure, but it keeps two file APIs side by side and adds a branch the reader has to follow. newDirectoryStream already reports a missing folder as NoSuchFileException with the path in it. That is the information the assertion lacks today, and it comes without extra code.

I also considered Files.list with a stream and anyMatch. That needs lambdas and a stream that must be closed anyway. It would also change the shape of the loop more than the problem calls for. The directory stream is closeable and fits try-with-resources. That needs Java 7, and the file already needs Java 7 because it calls Files.readAllBytes. The existing loop body stays the same apart from the charset argument and the Path type.

The try block follows the file's brace style, with opening braces on their own lines and tabs for indentation. The mailed flag has to be declared before the try so that assertTrue(mailed) can still read it after the stream is closed. The check stays as it is. The test passes only if at least one message contains both the "Subject: CIDER project request: Lung study" header and a bjcpi@ address, accumulated with |= exactly as now.

For the document, take DOC, which is "%PDF-1.4 IRB approval letter\n". Under the present lines DOC.getBytes("UTF-8") yields 29 bytes, all ASCII, ending in 0x0A. Under the new lines DOC.getBytes(StandardCharsets.UTF_8) yields the same 29 bytes. Nothing the server receives changes. testDocumentDownload still compares the downloaded body with DOC through assertEquals, so that byte-for-byte check keeps its full strength. The comment on DOC, which says it is uploaded as UTF-8 bytes, stays true.

For the outbox, take cider.mail.outbox set to a folder that does not exist. Today new java.io.File(path).listFiles() returns null and the loop throws a NullPointerException with no message. With the change, Files.newDirectoryStream(Paths.get(path)) throws NoSuchFileException naming that path, and the test fails with the location in the report. If the folder exists and holds the request mail, both versions read every entry, decode it as UTF-8 and set mailed to true.

If the property is not set at all, System.getProperty returns null. The old code throws a NullPointerException from the File constructor and the new code throws one from Paths.get. The outcome is the same, so nothing is loosened there. A subdirectory inside the outbox would make readAllBytes throw in both versions, because listFiles also returns directories. That stays as it is.

I leave the regular expressions, the &amp; replacement, the manual array concatenation in fields and decideAsPI, and the form handling alone. They are not about encoding or file access. Folding them in would mix unrelated concerns into one change. No assertion is dropped or weakened. The only observable difference is the clearer failure when the outbox cannot be listed, which sharpens the mail check.

The callers of the helpers keep their signatures. request, decideAsPI and decideAsAdministrator still declare throws Exception, and the test methods do too. They still need to, because the CiderWebApp calls and Files.readAllBytes throw checked exceptions. Removing a checked exception from getBytes narrows nothing that callers depend on. fields still returns the same flat array, so each post carries the same pairs in the same order.

The imports go in alphabetical order ahead of java.util.List: StandardCharsets, DirectoryStream, Files, Path and Paths. The Pattern and Matcher imports and the junit import stay where they are. Every new call is in the Java 7 standard library, and nothing the file does depends on CiderWebApp beyond what it already calls.

The existing tests cover this already. testCreateAndRequestProject exercises the outbox read and three SaveProject.do posts with the same bytes. It still must see "Project Admin study saved", the duplicate-name message and "IRB Id is required.". testDocumentDownload still pins the exact round trip of the uploaded bytes. If either of those passed before, it passes with the new encoding, because the bytes are the same.

@@ -8,6 +8,11 @@
  */
 package edu.dalremex.cider.action;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,7 +63,7 @@
 		assertTrue(faculty.get("ForwardToCreateProject.do").contains("Request a project"));
 		// name.hashCode() % 1000 keeps the sign of the hash, so the IRB id ranges from IRB--999 to
 		// IRB-999.
-		return faculty.postFile("SubmitProjectRequest.do", "uploads", name + ".pdf", DOC.getBytes("UTF-8"),
+		return faculty.postFile("SubmitProjectRequest.do", "uploads", name + ".pdf", DOC.getBytes(StandardCharsets.UTF_8),
 				fields(name, "IRB-" + name.hashCode() % 1000, "operation", "add", "pageOf", "pageOfNonAdmin",
 						"isPrincipalInv", "no", "additionalInformation", name));
 	}
@@ -125,10 +130,10 @@
 		CiderWebApp.set(create, "endDate", "12-31-2030");
 		CiderWebApp.set(create, "projectPrivilege", "Identified");
 		String[] fields = CiderWebApp.set(create, "facilitiesId", "5572");
-		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes("UTF-8"), fields);
+		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes(StandardCharsets.UTF_8), fields);
 		assertTrue(page, page.contains("Project Admin study saved"));
 		// Posting the same fields a second time must fail on the duplicate project name.
-		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes("UTF-8"), fields);
+		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes(StandardCharsets.UTF_8), fields);
 		assertTrue(page, page.contains("A project with this name already exists."));
 		// The row's number after the status and two more fields is used as the project id for the
 		// view page.
@@ -142,20 +147,23 @@
 		// create still holds every earlier value, so this post differs only by the new name and an
 		// empty IRB id.
 		CiderWebApp.set(create, "projectName", "Admin study two");
-		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes("UTF-8"),
+		page = admin.postFile("SaveProject.do", "uploads", "a.pdf", DOC.getBytes(StandardCharsets.UTF_8),
 				CiderWebApp.set(create, "IRBId", ""));
 		assertTrue(page, page.contains("IRB Id is required."));
 
 		page = request("Lung study");
 		assertTrue(page, page.contains("Project Lung study saved") && page.contains("Paula Pierce"));
 		// Mail is read from the folder named by the cider.mail.outbox property; the test passes if
-		// any one message has both the subject and a bjcpi@ address.
-		java.io.File[] mails = new java.io.File(System.getProperty("cider.mail.outbox")).listFiles();
+		// any one message has both the subject and a bjcpi@ address. A missing folder fails with
+		// NoSuchFileException naming the path.
 		boolean mailed = false;
-		for (java.io.File mail : mails)
+		try (DirectoryStream<Path> mails = Files.newDirectoryStream(Paths.get(System.getProperty("cider.mail.outbox"))))
 		{
-			String text = new String(java.nio.file.Files.readAllBytes(mail.toPath()), "UTF-8");
-			mailed |= text.contains("Subject: CIDER project request: Lung study") && text.contains("bjcpi@");
+			for (Path mail : mails)
+			{
+				String text = new String(Files.readAllBytes(mail), StandardCharsets.UTF_8);
+				mailed |= text.contains("Subject: CIDER project request: Lung study") && text.contains("bjcpi@");
+			}
 		}
 		assertTrue(mailed);
 	}
@@ -232,7 +240,7 @@
 	public void testDocumentDownload() throws Exception
 	{
 		CiderWebApp.Browser admin = CiderWebApp.logIn("admin@admin.com", "Admin_123", "1");
-		String page = admin.postFile("SaveProject.do", "uploads", "letter.pdf", DOC.getBytes("UTF-8"),
+		String page = admin.postFile("SaveProject.do", "uploads", "letter.pdf", DOC.getBytes(StandardCharsets.UTF_8),
 				fields("Doc study", "IRB-88", "operation", "add", "pageOf", "pageOfAdmin", "proejctStatus", "Active",
 						"reasonForDeactivate", ""));
 		Matcher m = Pattern.compile("Doc study</div>,Active,[^,]*,[^,]*,(\\d+)").matcher(admin.post(
@@ -253,7 +261,7 @@
 		String users = admin.get("ComboData.do?limit=10&start=0&query=pierce&reqList=projectPiList");
 		// The PI list for query pierce must hold exactly one entry, the user with id 8.
 		assertTrue(users, users.contains("{\"field\":\"Pierce, Paula\",\"id\":\"8\"}") && users.contains("\"totalCount\":1"));
-		admin.postFile("SaveProject.do", "uploads", "c.pdf", DOC.getBytes("UTF-8"), fields("Combo study", "IRB-99",
+		admin.postFile("SaveProject.do", "uploads", "c.pdf", DOC.getBytes(StandardCharsets.UTF_8), fields("Combo study", "IRB-99",
 				"operation", "add", "pageOf", "pageOfAdmin", "proejctStatus", "Active", "reasonForDeactivate", ""));
 		String projects = admin.get("ProjectComboData.do?limit=10&start=0&query=combo");
 		// matches needs the whole body to be a single row named Combo study, with any numeric id,
